The test base can only fake the backend in two ways: unreachable, or a server that answers every call with 200 and one fixed body. Tests therefore cannot check how screens handle an error status, cannot give different endpoints different answers, and cannot assert what the app actually sent: which path, which method, which token or which form body. Each such server is also left running after the test that started it. The base should support those answers and record the calls. Any server a test starts should end with that test.

Today `backendAnswers(String body)` creates an `HttpServer` on 127.0.0.1 with port 0. It registers one context on "/" that writes the body with status 200, starts the server and hands its port to `backendAt`. `backendAt` swaps `AppController`'s `apiManager` for a fresh Retrofit client aimed at that port. Nothing keeps a reference to the server, and the class has no `@After`. Every server a test starts stays bound with its executor thread until the JVM exits. Over a suite that calls this in many tests, those servers pile up.

The answer is also fixed in two ways. The status is always 200, so a test that wants the app's reaction to a refused or failed request has no way to get it from a live socket. The only failure it can produce is `backendUnreachable`, which is a connection failure, not an HTTP error. The app probably shows something like "The server refused this request" for non-success responses. That branch is only reachable through the seeded backend today, if at all.

The body is also the same for every path. A screen that makes two calls in a row, such as a list followed by a detail, cannot be given a sensible answer for both.

Finally, the handler throws away the request. A test can only observe what the app did with an answer, never what it asked for. That means the method, the path, the query, the authorization header that `signedInAs` sets up, and the form or JSON body are all unchecked.

I want one server per test, created on first use and stopped in an `@After`. It holds a table of answers keyed by path, plus a default under the empty key. The existing one-argument `backendAnswers(body)` becomes `backendAnswers(200, body)`. That overload sets the default answer. A three-argument form `backendAnswers(path, status, body)` sets the answer for one path. Every call the server receives is recorded as a small `Request` value with method, path, query, headers and body. `requests()` returns a snapshot of them, and `waitForRequest(path)` runs the looper through `waitFor` until a call to that path arrives and then returns it. `Request` has to be visible to subclasses, so it is a protected nested class. Its fields are final, and all but the headers are public, which matches how plain the rest of the helpers are.

I considered keeping "a new server per call" and just remembering each one in a list for shutdown. That handles the leak but makes per-path answers awkward, because the Retrofit client can point at only one port. A single server whose table a test can grow fits both needs.

The table uses the empty string as the default key. I normalise request paths by stripping leading slashes. So `backendAnswers("login", ...)` and `backendAnswers("/login", ...)` mean the same thing, and a bare "/" falls back to the default, which is what it would have matched anyway. When neither the path nor the default has an answer, the server replies 404 with no body. That case cannot arise through the old overload, which always sets the default. The one-argument form therefore behaves exactly as before for every existing caller, such as `backendAnswers("{\"data\":null}")`.

One ordering trap matters. `backendUnreachable` can be called after `backendAnswers` in the same test, or before it. If starting the server were the only thing that repointed the client, then `backendUnreachable` followed by `backendAnswers` would leave the client aimed at the closed port once the server already existed. So the new start helper creates the server only when there is none, but calls `backendAt` with the server's port every time. That way the most recent call always decides where the app talks to, as it does today.

Empty bodies need care with the JDK server. `sendResponseHeaders(status, 0)` means chunked with an unknown length, which is wrong for 204 and odd for 401 with no body. So I pass -1 when the body is empty and skip writing. For a non-empty body the length stays `bytes.length` as now. With `backendAnswers("{\"data\":null}")`, the current code sends 200 with a 13-byte length. The new code sends the same.

With `backendAnswers("login", 401, "")` and no default set, the outcomes split by path. A call to /login gets 401 with no body. A call to any other path gets 404. Both calls show up in `requests()` with their methods and bodies.

Recording happens on the server's executor thread, while tests read on the test thread inside `waitFor`. So the list is a `CopyOnWriteArrayList` and the answer table a `ConcurrentHashMap`. `requests()` copies into an `ArrayList`, so a test can hold the result without seeing later calls change it. Reading the request body needs a small loop over the `InputStream` into a `ByteArrayOutputStream`. I avoid `readAllBytes` because the test JVM for an Android module may well be Java 8, and the loop costs nothing. The body is decoded as UTF-8, like the answer it mirrors.

I keep the JDK `Headers` object on each `Request` rather than copying a single header. It is already case-insensitive, and `header(name)` just returns `getFirst`. That lets a test check an `Authorization` header or whatever custom token header the app probably sends, without the base guessing which one.

The `@After` stops the server with no delay, drops the reference, and clears both the answer table and the recorded requests. The next test therefore starts with no stale answers and an empty log. This relies on JUnit running `@After` in the same class hierarchy, which is standard. The `startBackend` `@Before` stays as it is. I also extend the class comment so it says a server started by a test is stopped after it, since that comment describes each test's starting state.

`waitForRequest` reuses `waitFor`, so its ten-second limit and "timed out waiting" message carry over unchanged. It looks up the first recorded call whose normalised path matches, and it returns that same object once the wait is over.

A test of the base itself should pin down several things. A status other than 200 reaches Retrofit as a non-success response. A path answer wins over the default. Unknown paths get 404 when no default is set. The recorded body of a form post matches what the screen submitted. Calling `backendUnreachable` after `backendAnswers` really makes calls fail again.

None of this changes what existing tests see. `backendAnswers(String)` keeps its signature, status and body. `backendUnreachable`, `signedInAs`, `waitFor` and the toast helpers keep their behaviour. Tests such as those that assert nothing was started after an empty `data` answer still get the same 200 reply.

@@ -17,14 +17,24 @@
 import com.quamelor.stamps.retrofit.ApiInterface;
 import com.quamelor.stamps.utils.SessionManager;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,10 +49,27 @@
 
 /**
  * Base of the app's tests: the stand-in backend runs with its seed data, the device is online, and
- * the local database is the new test's own.
+ * the local database is the new test's own. A server a test starts with backendAnswers is stopped
+ * after that test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    private static HttpServer server;
+
+    private static final Map<String, Answer> answers = new ConcurrentHashMap<>();
+
+    private static final List<Request> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -53,6 +80,16 @@
         setOnline(true);
     }
 
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+        answers.clear();
+        requests.clear();
+    }
+
     protected static Context context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -80,15 +117,53 @@
      * and that body.
      */
     protected static void backendAnswers(String body) throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        server.start();
+        backendAnswers(200, body);
+    }
+
+    /**
+     * Points the app's backend client at a server of this machine that answers every call with that
+     * status and body, unless an answer for the call's path is set.
+     */
+    protected static void backendAnswers(int status, String body) throws Exception {
+        answers.put("", new Answer(status, body));
+        startServer();
+    }
+
+    /**
+     * Points the app's backend client at a server of this machine that answers calls to that path
+     * with that status and body; other calls get the answer set for all, or 404 with no body.
+     */
+    protected static void backendAnswers(String path, int status, String body) throws Exception {
+        answers.put(normalised(path), new Answer(status, body));
+        startServer();
+    }
+
+    private static void startServer() throws Exception {
+        if (server == null) {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                String path = exchange.getRequestURI().getPath();
+                requests.add(new Request(exchange.getRequestMethod(), path, exchange.getRequestURI().getQuery(),
+                        exchange.getRequestHeaders(), read(exchange.getRequestBody())));
+                Answer answer = answers.get(normalised(path));
+                if (answer == null) {
+                    answer = answers.get("");
+                }
+                int status = answer == null ? 404 : answer.status;
+                byte[] bytes = answer == null ? new byte[0] : answer.body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+                if (bytes.length > 0) {
+                    exchange.getResponseBody().write(bytes);
+                }
+                exchange.close();
+            });
+            server.start();
+        }
         backendAt(server.getAddress().getPort());
+    }
+
+    private static String normalised(String path) {
+        return path == null ? "" : path.replaceFirst("^/+", "");
     }
 
     private static void backendAt(int port) throws Exception {
@@ -97,6 +172,32 @@
         client.set(AppController.getInstance(), new Retrofit.Builder().baseUrl("http://localhost:" + port + "/")
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .addConverterFactory(GsonConverterFactory.create()).build().create(ApiInterface.class));
+    }
+
+    /**
+     * The calls the server of backendAnswers received so far in this test, oldest first.
+     */
+    protected static List<Request> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /**
+     * Runs the main looper until the server of backendAnswers received a call to that path, and
+     * returns the first such call; fails after ten seconds.
+     */
+    protected static Request waitForRequest(String path) {
+        waitFor(() -> firstRequest(path) != null);
+        return firstRequest(path);
+    }
+
+    private static Request firstRequest(String path) {
+        String wanted = normalised(path);
+        for (Request request : requests) {
+            if (wanted.equals(normalised(request.path))) {
+                return request;
+            }
+        }
+        return null;
     }
 
     /**
@@ -161,4 +262,39 @@
             throw new AssertionError(e);
         }
     }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * A call the app made to the server of backendAnswers.
+     */
+    protected static final class Request {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+        private final Headers headers;
+
+        Request(String method, String path, String query, Headers headers, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /**
+         * The first value of that header, whatever its case; null if the call had none.
+         */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+    }
 }
